Finding entities by criteria always loads every matching row; with no criterions it loads the whole table. Callers that only need one page of results, such as a list screen showing rows 21 to 30, have no way to ask for that through this DAO and must load everything and slice it in memory. The DAO should be able to return a bounded window of matching rows.

Today `findByCriteria` takes only a varargs array of `Criterion`. It gets the current session, creates a `Criteria` for `entityClass`, adds each criterion and returns `crit.list()`. The comment above the `createCriteria` call already says that no paging is applied. That means every matching row is loaded, and with no criterions every row of the entity is loaded. Nothing lets a caller limit this, so a paged view over a large table pulls the full result set into memory on every page.

I want a paged overload next to the existing method: `findByCriteria(int firstResult, int maxResults, Criterion... criterions)`. It sets `setFirstResult` and `setMaxResults` on the `Criteria` before calling `list()`, so the database does the limiting. The overload does not clash with the existing varargs method. A call with no arguments, or with only criterions, still resolves to the unpaged version. A call that starts with two ints resolves to the paged one. Existing subclasses such as `ItemDAO extends GenericDAOSupport<Item, Long>` therefore keep compiling and get the same lists as before. I am not changing the signature of the existing method, because other code probably relies on it through `IGenericDAO`.

To avoid copying the session and criterion loop, both methods build their `Criteria` through one private helper. That helper keeps the same debug messages in the same order, from the "Create criteria" line through the per-criterion lines to "Criteria value". The unpaged method keeps its "Start at findByCriteria method..." message and still returns everything that matches. I am putting the paging inside the DAO rather than asking callers to slice the returned list with `subList`, because slicing does not solve the loading cost. I am not adding ordering here. `Criterion` cannot express an order, and adding an `Order` parameter would widen the change. Instead, the comment on the paged method warns that pages are only stable if the database returns rows in a consistent order.

For edge cases, a negative `firstResult` or a `maxResults` below 1 makes no sense as a window. I reject both with an `IllegalArgumentException` before the session is fetched, rather than passing them to Hibernate, where their treatment is unclear. As examples, with 35 matching rows, `findByCriteria()` returns all 35 under both the current and the new code. `findByCriteria(20, 10)` returns rows 21 to 30 of the result. `findByCriteria(30, 10)` returns only the last 5. `findByCriteria(0, 0)` throws an `IllegalArgumentException` instead of running a query.

A test should check three things. First, the unpaged call still returns the same rows as before. Second, the paged call returns at most `maxResults` entries, starting at `firstResult`. Third, both invalid arguments are rejected. For an unmapped entity such as the `String` type used by `UnmappedDAO`, the paged call should fail just as the unpaged call does today, since both build the `Criteria` the same way.

@@ -92,19 +92,35 @@
 			throws HibernateException {
 
 		logger.debug("Start at findByCriteria method...");
-		Session session = getSession();
 
 		// No paging or ordering is applied, so every matching row is loaded; with no criterions
-		// that is every row of the entity.
-		Criteria crit = session.createCriteria(entityClass);
-		logger.debug("Create criteria from session entity.");
+		// that is every row of the entity. Use the paged overload to load only a window of rows.
+		Criteria crit = buildCriteria(criterions);
 
-		for (Criterion c : criterions) {
-			logger.debug("Add criterion to crteria " + c);
-			crit.add(c);
+		return crit.list();
+	}
+
+	/**
+	 * Returns at most maxResults matching rows, skipping the first firstResult of them. No
+	 * ordering is applied, so consecutive pages are only consistent if the database returns rows
+	 * in a stable order.
+	 */
+	public List<T> findByCriteria(int firstResult, int maxResults,
+			Criterion... criterions) throws HibernateException {
+
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: "
+					+ firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: "
+					+ maxResults);
 		}
 
-		logger.debug("Criteria value " + crit);
+		logger.debug("Start at paged findByCriteria method...");
+		Criteria crit = buildCriteria(criterions);
+		crit.setFirstResult(firstResult);
+		crit.setMaxResults(maxResults);
 
 		return crit.list();
 	}
@@ -136,4 +152,21 @@
 		return entity;
 	}
 
+	private Criteria buildCriteria(Criterion... criterions) {
+
+		Session session = getSession();
+
+		Criteria crit = session.createCriteria(entityClass);
+		logger.debug("Create criteria from session entity.");
+
+		for (Criterion c : criterions) {
+			logger.debug("Add criterion to crteria " + c);
+			crit.add(c);
+		}
+
+		logger.debug("Criteria value " + crit);
+
+		return crit;
+	}
+
 }
